When a head image is not in the cache yet, the view passed to loadHeadImage is never given the picture. The download finishes and only an account update event goes out, so the view stays as it was unless some screen happens to react and ask again. Every view that asked for an image should show it, with rounded corners, once its download succeeds, including views that asked while that download was already running. A view that has since been asked to show another image, or none, must not receive the outdated one. The account update event must still be sent.

loadHeadImage only does what its signature promises when the cache already holds the image. In that case it calls setImageBitmap with the rounded bitmap. On a miss it puts the URL into pendingUrls and starts a HeadImageTask built from nothing but the flag true and the URL. The view is dropped at that point, and nothing that runs later knows it was ever passed in.

onPostExecute looks as though it could handle this, because its last branch sets imageView2 on the task. That field is never filled, though, and the isUserHead branch comes first and is always taken, since the task is created with true. So a successful download ends in postAccountUpdate and nothing else. The account manager and person home screens both call loadHeadImage with an account's avatar; whether each of them reloads on that event is something I would have to check, and the loader should not depend on it.

The obvious repair is to hand the view to the task and fill that field. It falls short in three ways. A second view asking for the same URL during the download starts no task, because pendingUrls already contains the URL, so it would still be left out. The task would also hold the view strongly until the download ends, even if its screen is long gone. It would have no idea, either, that the view had moved on to another image.

What I want to record is which URL each view is currently waiting for. A WeakHashMap from ImageView to URL, kept beside pendingUrls, says exactly that. A view has one entry at most, so a newer request simply replaces the older one, and several views can wait for the same URL. The weak keys matter because the loader is a singleton: a view nobody else refers to can be collected, and its entry goes with it. The values are plain strings, so they do not keep the keys alive.

Take a view v and an uncached URL "u1". Under the present lines, pendingUrls gains "u1", the task runs, the event is posted and v is untouched. Under the new ones v is also mapped to "u1", and when the bitmap arrives v gets the rounded image before the event goes out. If a second view w asks for "u1" in the meantime, no second download starts, but w is mapped too and is set in the same pass.

Reuse is where this could go wrong. Suppose v asks for "u1", which is not cached, and then for "u2", which is. The cache hit shows "u2" at once, and a leftover entry would let "u1" overwrite it later. So loadHeadImage forgets the view's previous wait before it does anything else with the URL. That has to happen before the empty-URL return as well, which is why I split the combined check: a call with a view and an empty URL still sets nothing, but it now cancels an earlier wait. A null view still returns immediately.

A failed download needs care too. With a null bitmap the waiting entries for that URL are dropped and the views keep what they show, just as pendingUrls lets go of the URL, so a later call can try again. The event is still posted only for a non-null bitmap. The imageView2 field and its unreachable branch have no purpose once waiting views are served for every task, so they go, and the comments that describe the old behaviour have to follow. Both collections are used without locking, which is fine as long as loadHeadImage is called on the main thread, where onPostExecute runs; a method that sets an ImageView directly already expects that.

One consequence callers could notice is that a view given a placeholder after the call will have it replaced when the download succeeds, which is what asking for the image means. A test should pin down a miss followed by success, two views on one URL with a single download, a view switched from "u1" to a cached "u2" or to an empty URL before "u1" completes, and a failure that leaves the view alone and posts no event.

@@ -3,8 +3,7 @@
  * cache when present and otherwise downloading it in the background. A cache miss starts a
  * HeadImageTask, and pendingUrls stops a second download of the same URL while one is running. The
  * task stores the decoded bitmap in the cache under the same key pair the lookup uses. It then
- * posts an account update event instead of touching the view, so within this class the passed view
- * is set only on a cache hit.
+ * sets the bitmap on the views still waiting for that URL and posts an account update event.
  */
 package com.evdavan.sdk.net;
 
@@ -25,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -37,6 +39,12 @@
      */
     private Set<String> pendingUrls = new HashSet<String>(20);
 
+    /**
+     * The URL each view is waiting for, which is always the one it was last asked to show. The
+     * keys are weak, so the singleton does not keep the views of a closed screen alive.
+     */
+    private Map<ImageView, String> waitingViews = new WeakHashMap<ImageView, String>();
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
@@ -68,7 +76,15 @@
 
     public void loadHeadImage(ImageView imageView2, String headImage) {
 
-        if (TextUtils.isEmpty(headImage) || imageView2 == null) {
+        if (imageView2 == null) {
+            return;
+        }
+
+        // This call replaces any earlier request for the view, so an older download that ends
+        // later must not overwrite it.
+        waitingViews.remove(imageView2);
+
+        if (TextUtils.isEmpty(headImage)) {
             return;
         }
 
@@ -85,6 +101,8 @@
             imageView2.setImageBitmap(BitmapUtil.toRoundedCorners(context, bitmap));
         } else {
 
+            waitingViews.put(imageView2, headImage);
+
             // download only once per url while a request is pending
             if (!pendingUrls.contains(headImage)) {
                 pendingUrls.add(headImage);
@@ -95,12 +113,28 @@
     }
 
     /**
-     * Always created with isUserHead true and without a view or adapter. onPostExecute therefore
-     * takes the account-update branch whenever a bitmap arrives.
+     * Ends the wait of every view whose latest request was for url. A null bitmap means the
+     * download failed, and those views keep what they show.
+     */
+    private void finishWaitingViews(String url, Bitmap bitmap) {
+        Iterator<Map.Entry<ImageView, String>> iterator = waitingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            if (url.equals(entry.getValue())) {
+                ImageView waitingView = entry.getKey();
+                iterator.remove();
+                if (bitmap != null) {
+                    waitingView.setImageBitmap(BitmapUtil.toRoundedCorners(context, bitmap));
+                }
+            }
+        }
+    }
+
+    /**
+     * Always created with isUserHead true and without an adapter. onPostExecute therefore serves
+     * the waiting views and then takes the account-update branch whenever a bitmap arrives.
      */
     private class HeadImageTask extends AsyncTaskCompat<Integer, Integer, Bitmap> {
-
-        private ImageView imageView2;
 
         private BaseAdapter adapter;
 
@@ -141,6 +175,7 @@
             super.onPostExecute(bitmap);
 
             pendingUrls.remove(url);
+            finishWaitingViews(url, bitmap);
 
             if (bitmap != null) {
                 if (adapter != null) {
@@ -149,9 +184,6 @@
                     EventManager.getInstance().postAccountUpdate(
                             CorePlatform.getInstance().getAccount(
                                     context));
-                } else if (imageView2 != null) {
-                    imageView2.setImageBitmap(BitmapUtil.toRoundedCorners(context,
-                            bitmap));
                 }
             }
         }
